The import and export tests leave gaps. The round-trip test never checks what the first export reports. Its second half, which checks that only the logged-in UG's dotações go out, is a separate concern tacked onto the end, and that filtered file is never imported back. The error test has only one bad line, after a good one. So nothing shows that every bad line is reported, or that one broken file leaves the other files in the folder to import normally. Each behaviour should have its own test that pins it down.

Today the round-trip test does two unrelated jobs in one method. It registers two dotações and two receitas, exports them, deletes dotações and receitas, imports, and compares snapshots. Then, in the same method, it moves the 2.000,00 dotação to UG 144002 with a native UPDATE, exports again into `pasta.newFolder()`, and checks that the export reports one record totalling 1.000,00. If the filter assertion fails, the test name still says the failure is about the export, delete and import cycle. The extra folder exists only because the test reuses its temporary root.

There is also a hole in the first half. The text returned by the first export is thrown away, because `fechar(exportacao)` follows `clicar` directly. The test relies on the import summary and the snapshots alone. If the export wrote both records but reported wrong counts, nothing would notice.

The error test builds `ReceitaOrcamentaria.txt` from a format string. It has one good line followed by one bad line, and it asserts "nada foi gravado, 1 erro(s):" followed by "Linha 2 (". One bad line cannot show whether the reader keeps going after the first failure, or whether it reports errors in line order. The test name also says that nothing *of the file* is written. That reads as a per-file promise: a broken receitas file should not stop a sound `Dotacao.txt` in the same folder. No test exercises that, because the folder only ever holds the one file.

I want four independent checks. The round trip stays as it is and also asserts that the first export reports "Dotações (Dotacao.txt): 2 registro(s), total 3.000,00". The UG filter gets its own test, and this time the filtered file is imported back. A new test puts two bad lines around a good one. Another new test places a broken receitas file next to an exported dotações file.

Two small helpers keep this readable. The export sequence of open screen, type folder, click, read `jTAResultado` and close appears three times across the tests. So I pull it into an `exportar(String destino)` method that mirrors the existing `importar()` and returns the result text. The receita line builder moves into a static `linhaReceita(String valor)`, which concatenates the 16-character value field instead of going through `String.format` with a `%s` slot. The result is the same string for the values used here, and the comment about padding the fonte number to 3 digits and left-aligning the detalhamento in 4 characters moves with it. I considered keeping the format string and passing it around, but every caller just wants "a receita line with this value", so a method taking the value says that directly.

I could leave the UG check inside the round trip and add only new asserts. But the round trip's `@After` cleanup, its snapshots and its import all assume both dotações belong to the UG. Running the UPDATE afterwards works only because it comes last. A separate test can set up the move first and then check both directions. It exports into a fresh `pasta.getRoot()`, because each test gets its own `TemporaryFolder`, so `newFolder()` is no longer needed there.

In the UG test, the snapshot is taken after the UPDATE. DOTACOES orders by classificação, so the 1.000,00 dotação with classificação 319011 is row 0 and the 2.000,00 one with 319030 is row 1. The Câmara row now carries the other `codigoUG`. The test deletes dotações and receitas and imports the filtered folder. The summary should then read "Dotações (Dotacao.txt): 1 registro(s) gravado(s), total 1.000,00", and `linhas(DOTACOES)` should equal `dotacoes.subList(0, 1)`. That is exactly the UG's dotação with every exported field intact, and the Câmara one does not come back. I also assert that the snapshot has size 2, as the round trip does, so an empty setup cannot pass by comparing two empty lists.

For the multiple-errors test, take three lines with value fields "000000000001234X", "0000000000012345" and "X000000000012345". Today's test would have a single error. With these lines I expect "nada foi gravado, 2 erro(s):\n   Linha 1 (", a later "\n   Linha 3 (", and both invalid values quoted after "campo Valor mensal lançado: valor inválido". "Linha 2 (" must not appear, and the receitas table must stay empty even though line 2 was valid. The ordering assertion follows the existing one, where the count is followed immediately by the first failing line. I am assuming errors are listed in line order, which is probably how a single pass over the file collects them.

The per-file test registers the usual data, snapshots DOTACOES and exports to the root. It deletes dotações and receitas, then overwrites `ReceitaOrcamentaria.txt` in that root with a single bad line. Nothing else in the folder is touched. The import summary should still contain "Dotações (Dotacao.txt): 2 registro(s) gravado(s), total 3.000,00". It should also contain "nada foi gravado, 1 erro(s):\n   Linha 1 (" for the receitas. The dotação snapshot must match exactly, and the receitas table must be empty. I resolve the path from `pasta.getRoot().toPath()` rather than calling `newFile`, because `newFile` fails when the file already exists, and here the export has just created it.

Whether the importer treats files independently still has to be checked against the summary it produces. The per-file labels in the current assertions, such as "Dotações (Dotacao.txt): …" and "Receitas orçamentárias (ReceitaOrcamentaria.txt): …", and the test name suggest it does. If it turned out to abort the whole folder, this test would fail for a real reason rather than a test artefact, and that is the point of writing it.

`linhaReceita` reads `Principal.unidadeGestora`, so every caller must have logged in. The error tests call `TesteSagres.entrar()` first, and the per-file test does so through `cadastrar()`. The helper is static and uses `consulta`, which is already statically imported and used from the static `linhas`. The only new import is `assertFalse` for the "Linha 2" check. `Files.write` with a `Path`, an `Iterable` and a `Charset` is already how the file writes its input, so the per-file test uses the same overload with `Arrays.asList` of one line.

Cleanup needs no change. The `@After` method deletes dotações and receitas before ação, programa, unidade and orçamento, and that covers every test here. In the UG test the dotação moved to the Câmara is still a `Dotacao` row, so `apagar("Dotacao")` removes it. The validation test is left alone. No existing assertion is dropped: the 1.000,00 export check moves into the new UG test, word for word. The round trip gains one assertion, and everything else it checks stays where it was.

@@ -8,6 +8,7 @@
 import static br.gov.pi.tce.sagres.TesteSagres.digitar;
 import static br.gov.pi.tce.sagres.TesteSagres.fechar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,10 +75,9 @@
         // Snapshots taken before the export, to be compared with what the import writes back.
         List<String> dotacoes = linhas(DOTACOES);
         List<String> receitas = linhas(RECEITAS);
-        OpeExportacao exportacao = abrirTela("jMIGerarInformacoesTCE", "Exportação dos dados para o TCE");
-        digitar(exportacao, "jTFPasta", pasta.getRoot().getPath());
-        clicar(exportacao, "jBtExportar");
-        fechar(exportacao);
+        String exportado = exportar(pasta.getRoot().getPath());
+        // Both dotações belong to the UG that is logged in, so both go out.
+        assertTrue(exportado, exportado.contains("Dotações (Dotacao.txt): 2 registro(s), total 3.000,00"));
         // Only dotações and receitas are deleted; the orçamento, unidade, programa and ação stay,
         // so the imported lines have records to point to.
         apagar("Dotacao");
@@ -93,6 +93,11 @@
         assertEquals(dotacoes, linhas(DOTACOES));
         assertEquals(receitas, linhas(RECEITAS));
 
+    }
+
+    @Test
+    public void exportacaoLevaSoAsDotacoesDaUnidadeGestora() throws Exception {
+        cadastrar();
         // a dotação de 2.000,00 passa a ser da Câmara, a outra UG deste banco: a exportação só leva as da UG
         EntityManager em = Principal.entityManagerFactory.createEntityManager();
         em.getTransaction().begin();
@@ -100,31 +105,72 @@
                 + " WHERE VL_ORCADO = 2000").executeUpdate();
         em.getTransaction().commit();
         em.close();
-        exportacao = abrirTela("jMIGerarInformacoesTCE", "Exportação dos dados para o TCE");
-        // A new folder, so this export is not mixed with the files of the first one.
-        digitar(exportacao, "jTFPasta", pasta.newFolder().getPath());
-        clicar(exportacao, "jBtExportar");
-        String exportado = ((JTextArea) campo(exportacao, "jTAResultado")).getText();
-        fechar(exportacao);
+        // Taken after the move; ordered by classificação, the 1000.00 dotação (319011) is the first row.
+        List<String> dotacoes = linhas(DOTACOES);
+        String exportado = exportar(pasta.getRoot().getPath());
         // Only the 1000.00 dotação is left in the UG, so one record and its total.
         assertTrue(exportado, exportado.contains("Dotações (Dotacao.txt): 1 registro(s), total 1.000,00"));
+        apagar("Dotacao");
+        apagar("ReceitaOrcamentaria");
+
+        String resultado = importar();
+
+        // The file holds only the dotação of the UG, so the Câmara's one does not come back.
+        assertTrue(resultado, resultado.contains("Dotações (Dotacao.txt): 1 registro(s) gravado(s), total 1.000,00"));
+        assertEquals(2, dotacoes.size());
+        assertEquals(dotacoes.subList(0, 1), linhas(DOTACOES));
     }
 
     @Test
     public void linhaErradaApontaLinhaECampoENadaDoArquivoEGravado() throws Exception {
         TesteSagres.entrar();
-        TipoFonteRecurso fonte = (TipoFonteRecurso) consulta("select f from TipoFonteRecurso f order by f.numero").get(0);
-        // The %s slot takes the 16-character value field; the fonte number is padded to 3 digits
-        // and its detalhamento left-aligned in 4 characters.
-        String linha = Principal.unidadeGestora.getCodigoUG() + "000111250011%s1440011" + String.format("%03d%-4s", fonte.getNumero(), fonte.getNumeroDetalhamento());
         Files.write(pasta.newFile("ReceitaOrcamentaria.txt").toPath(),
-                Arrays.asList(String.format(linha, "0000000000012345"), String.format(linha, "00000000000123X5")), ArquivoIntermediario.CHARSET);
+                Arrays.asList(linhaReceita("0000000000012345"), linhaReceita("00000000000123X5")), ArquivoIntermediario.CHARSET);
 
         String resultado = importar();
 
         // Lines are counted from 1, so the bad second line is reported as Linha 2.
         assertTrue(resultado, resultado.contains("nada foi gravado, 1 erro(s):\n   Linha 2 ("));
         assertTrue(resultado, resultado.contains("campo Valor mensal lançado: valor inválido '00000000000123X5'"));
+        assertTrue(consulta("select r from ReceitaOrcamentaria r").isEmpty());
+    }
+
+    @Test
+    public void todasAsLinhasErradasSaoApontadas() throws Exception {
+        TesteSagres.entrar();
+        // Lines 1 and 3 are bad and line 2 is good: the reading goes on past the first error, and
+        // the good line is not written either.
+        Files.write(pasta.newFile("ReceitaOrcamentaria.txt").toPath(),
+                Arrays.asList(linhaReceita("000000000001234X"), linhaReceita("0000000000012345"), linhaReceita("X000000000012345")),
+                ArquivoIntermediario.CHARSET);
+
+        String resultado = importar();
+
+        assertTrue(resultado, resultado.contains("nada foi gravado, 2 erro(s):\n   Linha 1 ("));
+        assertTrue(resultado, resultado.contains("\n   Linha 3 ("));
+        assertTrue(resultado, resultado.contains("campo Valor mensal lançado: valor inválido '000000000001234X'"));
+        assertTrue(resultado, resultado.contains("campo Valor mensal lançado: valor inválido 'X000000000012345'"));
+        assertFalse(resultado, resultado.contains("Linha 2 ("));
+        assertTrue(consulta("select r from ReceitaOrcamentaria r").isEmpty());
+    }
+
+    @Test
+    public void arquivoErradoNaoImpedeOsOutrosArquivos() throws Exception {
+        cadastrar();
+        List<String> dotacoes = linhas(DOTACOES);
+        exportar(pasta.getRoot().getPath());
+        apagar("Dotacao");
+        apagar("ReceitaOrcamentaria");
+        // The exported receitas are replaced by a single bad line; Dotacao.txt stays as exported.
+        Files.write(pasta.getRoot().toPath().resolve("ReceitaOrcamentaria.txt"), Arrays.asList(linhaReceita("00000000000123X5")),
+                ArquivoIntermediario.CHARSET);
+
+        String resultado = importar();
+
+        assertTrue(resultado, resultado.contains("Dotações (Dotacao.txt): 2 registro(s) gravado(s), total 3.000,00"));
+        assertTrue(resultado, resultado.contains("nada foi gravado, 1 erro(s):\n   Linha 1 ("));
+        assertEquals(2, dotacoes.size());
+        assertEquals(dotacoes, linhas(DOTACOES));
         assertTrue(consulta("select r from ReceitaOrcamentaria r").isEmpty());
     }
 
@@ -159,6 +205,25 @@
         // Closing the window must leave the static OpeImportacao.opeImportacao null.
         assertNull(OpeImportacao.opeImportacao);
         return resultado;
+    }
+
+    private String exportar(String destino) throws Exception {
+        OpeExportacao exportacao = abrirTela("jMIGerarInformacoesTCE", "Exportação dos dados para o TCE");
+        digitar(exportacao, "jTFPasta", destino);
+        clicar(exportacao, "jBtExportar");
+        String exportado = ((JTextArea) campo(exportacao, "jTAResultado")).getText();
+        fechar(exportacao);
+        return exportado;
+    }
+
+    /**
+     * A ReceitaOrcamentaria.txt line for the logged-in UG with the given 16-character value field;
+     * the fonte number is padded to 3 digits and its detalhamento left-aligned in 4 characters.
+     */
+    private static String linhaReceita(String valor) {
+        TipoFonteRecurso fonte = (TipoFonteRecurso) consulta("select f from TipoFonteRecurso f order by f.numero").get(0);
+        return Principal.unidadeGestora.getCodigoUG() + "000111250011" + valor + "1440011"
+                + String.format("%03d%-4s", fonte.getNumero(), fonte.getNumeroDetalhamento());
     }
 
     /**
